The Citizens tests check that a start is refused only when nothing has been set up yet. No test covers a half-finished setup. Nothing checks that a start stays refused when only the spawn location or only the teleport location has been set. Nothing checks that a refused start leaves no NPC behind. With joining by command, nothing checks that the click skips the join menu rather than opening it as well. The tests should cover each of these, so that a start cannot slip through on half the setup and leave an NPC with nowhere to go.

The first test runs `auctioneer admin start` before any NPC location exists. It checks that the refusal lists the spawn step with the exact text "3. Set npc spawn location with /auctioneer admin setNPCSpawnLocation". It then sets both locations in one `run` call and starts again. The NPC locations are never set apart from each other. The file's own header says a start is refused until the NPC locations are set, plural. A check that only the spawn location is required would pass all of today's assertions just as well as a check that both are required.

The refusal message is also the only sign of the refusal. Nothing asks the server whether an NPC was spawned anyway. A start that prints the list of missing steps but still spawns the NPC at an unset location would go unnoticed. The `entities` command is already used to look for "NPC" after the auction ends. The same check right after the refused start shows that a refused start also has no side effect.

I add two short tests that each set exactly one location and then start. With only `setNPCTeleportLocation` run, the refusal must still name the spawn step, and `entities` must show no NPC. With only `setNPCSpawnLocation` run, the refusal must no longer name the spawn step. `entities` must still show no NPC, because the teleport location is missing. In the second test I then set the teleport location, start again, and expect an NPC. That proves the refusal came from the teleport step alone and not from some other missing setup.

The exact refusal text is known only for the spawn step, and only with its number 3. In a fresh server without items, the earlier steps may be numbered differently, or some may already count as done. So in the new tests I match "Set npc spawn location with /auctioneer admin setNPCSpawnLocation" without the leading number. I do not guess the wording of the teleport step at all. That step shows up only through its effect: the missing NPC, then the NPC that appears once the teleport location is set. The second existing test starts right after `setUp` with both locations set and no items, so the new tests need no item either.

Take the spawn-only case as an example. Today no test runs it at all. If the plugin checked only the spawn location, that start would go through, and `entities` would list "PLAYER \"Auctioneer\" ... NPC #0". With the new assertions, that would fail the `assertFalse(...contains("NPC"))` check. Take the teleport-only case the same way. A start that wrongly went through would still print nothing about the spawn step, so the `assertTrue` on the spawn text catches it. The NPC check catches it too.

For the command-joining test, the current assertion only looks for "[Bob] Bob joined the auction!". A click that opened the "Auctioneer" menu and also joined Bob would pass. The header says that with joining by command the click joins the player at once, and the comment in the test says "with no menu". So I add an `assertFalse` that the output holds no "[menu] Bob opened" line. That matches the menu line the first test checks for.

In the first test, I put the NPC check right after the existing refusal assertion, before the locations are set. The later `entities` check, which expects the NPC at 12.50 64.00 12.50, stays as it is. The `@AfterEach` calls `server.finish()`, and each new test assigns `server` before anything can fail, so cleanup works the same way for them.

I also update the header comment. It should now say that a start is refused while either location is missing, that no NPC appears on a refused start, and that the by-command click opens no menu. Everything else in the file stays as it is. No existing assertion is loosened, and no helper of the test server is used in a new way. The new tests use only `run`, `setUp` and the constructor the way the file already does.

@@ -1,8 +1,10 @@
 /*
- * Checks the auction NPC with Citizens and Vault loaded. A start is refused until the NPC
- * locations are set, then the NPC spawns at the spawn location, moves to the teleport location
+ * Checks the auction NPC with Citizens and Vault loaded. A start is refused while either NPC
+ * location is missing, and a refused start spawns no NPC. Once both are set the NPC spawns at
+ * the spawn location, moves to the teleport location
  * once the auction is running, and is removed when the auction ends or the server stops. A
- * right-click opens the join menu, or with joining by command joins the player at once.
+ * right-click opens the join menu, or with joining by command joins the player at once without
+ * opening any menu.
  */
 package com.github.lantelin.auctioneer;
 
@@ -38,6 +40,8 @@
         String refused = server.run("cmd Admin auctioneer admin start");
         // The refusal lists the missing setup steps, the NPC spawn location being the third.
         assertTrue(refused.contains("3. Set npc spawn location with /auctioneer admin setNPCSpawnLocation"), refused);
+        // A refused start leaves no NPC behind.
+        assertFalse(server.run("entities").contains("NPC"));
         server.run("tp Admin 12 64 12", "cmd Admin auctioneer admin setNPCSpawnLocation", "tp Admin 14 64 14",
                 "cmd Admin auctioneer admin setNPCTeleportLocation", "cmd Admin auctioneer admin start");
         // Admin stood at 12 64 12, and the NPC stands at the centre of that block, 12.50 64.00
@@ -63,6 +67,29 @@
     }
 
     @Test
+    void onlyTheTeleportLocationStillRefusesTheStart() throws Exception {
+        server = new StandIn(folder, "Vault", "Citizens");
+        server.setUp();
+        String refused = server.run("cmd Admin auctioneer admin setNPCTeleportLocation", "cmd Admin auctioneer admin start");
+        // The spawn location is still missing, so the refusal names it and no NPC appears.
+        assertTrue(refused.contains("Set npc spawn location with /auctioneer admin setNPCSpawnLocation"), refused);
+        assertFalse(server.run("entities").contains("NPC"));
+    }
+
+    @Test
+    void onlyTheSpawnLocationStillRefusesTheStart() throws Exception {
+        server = new StandIn(folder, "Vault", "Citizens");
+        server.setUp();
+        String refused = server.run("cmd Admin auctioneer admin setNPCSpawnLocation", "cmd Admin auctioneer admin start");
+        // The spawn step is done, but the missing teleport location still refuses the start.
+        assertFalse(refused.contains("Set npc spawn location with /auctioneer admin setNPCSpawnLocation"), refused);
+        assertFalse(server.run("entities").contains("NPC"));
+        // Setting the teleport location is all that was missing.
+        server.run("cmd Admin auctioneer admin setNPCTeleportLocation", "cmd Admin auctioneer admin start");
+        assertTrue(server.run("entities").contains("NPC"));
+    }
+
+    @Test
     void withJoiningByCommandTheNpcJoinsAtOnce() throws Exception {
         StandIn.config(folder, "joining-type: COMMAND");
         server = new StandIn(folder, "Vault", "Citizens");
@@ -73,5 +100,6 @@
         String joined = server.run("interact Bob " + server.entityId("PLAYER \"Auctioneer\""));
         // The click joins Bob directly, with no menu.
         assertTrue(joined.contains("[Bob] Bob joined the auction!"), joined);
+        assertFalse(joined.contains("[menu] Bob opened"), joined);
     }
 }
